PrimaryTextInputField does not keep its label clear of the typed text. With a large system font size, the raised label grows down into the line being typed, and a label too long for the field wraps onto that line at any font size. A long placeholder also wraps, so the box is tall while empty and shrinks at the first character.

The typed text should stay clear of the label at every font size, and label and placeholder should take one line each, cut with an ellipsis. At normal or smaller font sizes, fields with short texts should look as they do today.

The decoration box stacks two things in one Box: the label, moved by an offset, and an inner Box that holds the placeholder and the typed text. Nothing in that arrangement makes one wait for the other's height. The only thing that separates them is the 18 dp top padding on the inner Box, and the comment above it promises that this padding keeps the typed text below the raised label.

That promise mixes two units. The label's font size runs from 14 sp to 11 sp, and sp follows the system font scale. The 18 dp padding and the 10 dp resting offset do not. So the label grows with the user's setting while the room reserved for it stays fixed, and the promise holds only near a font scale of 1.

With the label raised at a font scale of 1, the font size is 11 dp high, the label starts at the top, and the input starts at 18 dp, which leaves room for ascenders and descenders. At a font scale of 2 the same label has a font size of 22 dp and still starts at the top, yet the input still starts at 18 dp. The font size alone is already 4 dp more than the reserved space, and the real line is taller than that, so label and typed text run into each other.

The second cause is independent of the font scale. The label Text sets no line limit, so a label wider than the field wraps. Its second line lands about where the typed text sits, because the inner Box does not move for it. The placeholder Text has no limit either. It shares a Box with the text field and is drawn only while the value is empty, so a two-line placeholder makes the box taller and the first typed character makes it shrink again. The input takes a single line, so neither companion text has a reason to take two.

For the font scale I multiply the two distances by how much the label has really grown. Inside LocalDensity, RaisedLabelSize.toDp() divided by the same number taken as dp gives that factor. I prefer this to writing the distances as 18 sp and 10 sp. Recent Android versions scale larger sp values less than smaller ones, so 18 sp may grow by a smaller factor than the 11 sp label it has to clear. Taking the factor from the label's own size keeps the proportion between label and inset in either case.

Placing label and input in a Column would also prevent the overlap, but the label's font size changes during the animation, so its height would push the typed text up and down while it moves. It would also give up the resting position, where the label sits partly in the input's area. Measuring the label in a custom layout has the same moving height to work around. A fixed inset that is scaled once keeps the animation as it is.

I keep the factor from going below 1. At a font scale of 0.85 the raised label is 9.35 dp, the raw factor is 0.85, and the inset would shrink to 15.3 dp. Nothing is wrong with small fonts today, so there is no cause to make those fields shorter. With the lower bound they keep 18 dp and 10 dp exactly.

With the new lines, a font scale of 1 gives a factor of 11 / 11, which is 1, so the inset is 18 dp, the resting offset is 10 dp, and halfway through the animation the label is 5 dp down at 12.5 sp, the same as now. At a font scale of 2 the factor is 2: the inset becomes 36 dp against a 22 dp label font size, and the resting offset becomes 20 dp. The resting offset has to grow along with the inset, or the label of an empty field would sit too high in a box that has become taller.

For the wrapping, label and placeholder both get maxLines = 1 with TextOverflow.Ellipsis. Letting the inset grow to fit a wrapped label would keep more words on screen, but the label shrinks as it rises, so it could wrap at 14 sp and fit at 11 sp, and the field's height would depend on focus. The cost of one line is that a very long label loses its end visually; the string handed to Text is still the full one, so accessibility services should still get all of it. Line breaks inside a label or placeholder are covered by the same limit.

The label now has its sizes, its scaled offset and its line limit to keep consistent, so I put it in a small private composable, FloatingLabel, and name the four measures at the top level. That matters because RaisedLabelSize is used twice, once to draw and once to compute the factor, and the two must not drift apart. The comment with the positions moves there and says that they apply at a scale of 1. The public shape of PrimaryTextInputField is untouched: same parameters, same defaults. What a screen will notice is a taller field at large font scales and an ellipsis where text used to wrap, so a parent that fixes the field's height could clip it at large scales; that is worth a check wherever the field is placed.

One thing remains to be confirmed. The label Text passes no style, so it takes its line height from the surrounding theme, and a generous line height could place the glyphs a little lower than the font size suggests. Scaling in proportion keeps whatever clearance exists at a scale of 1, so this is no worse than today's normal appearance, but it is worth a look on a device.

A test should compose the field under a LocalDensity with a font scale of 2 and a non-empty value, and check that the typed text starts at or below the bottom of the raised label. A second should pin the field's height at a font scale of 1 and at 0.85 with short texts, so the lower bound is covered. A third should give a narrow field a long label and a long placeholder, and check that its height is the same with an empty value and with one character typed, since that is where the placeholder wraps today.

@@ -3,7 +3,8 @@
  * animated by StackTextFieldTransition from the field's phase. The phase comes from local focus
  * state and from whether the value is empty. The transition supplies the label's progress and
  * colour and the placeholder's opacity to the decoration box. The value and its changes stay with
- * the caller, so the field keeps no text of its own.
+ * the caller, so the field keeps no text of its own. The label and the placeholder take one line
+ * each, like the input itself, and the room kept for the label grows with the font scale.
  */
 package com.norbedor.android_sdk.ui.components.views.inputs
 
@@ -23,15 +24,58 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.norbedor.android_sdk.ui.components.views.inputs.textfield.InputPhase
 import com.norbedor.android_sdk.ui.components.views.inputs.textfield.StackTextFieldTransition
 import com.norbedor.androiddesignsystem.PaystackTheme
+
+// Font sizes of the label at rest in the empty field and raised above the input.
+private val RestingLabelSize = 14.sp
+private val RaisedLabelSize = 11.sp
+
+// How far down the resting label sits and where the typed text starts, at a font scale of 1.
+private val RestingLabelOffset = 10.dp
+private val InputTopInset = 18.dp
+
+/**
+ * How many times larger the raised label is drawn than at a font scale of 1. The label is sized in
+ * sp but the distances around it are in dp, so they are multiplied by this to keep up with it.
+ * Never below 1: smaller fonts keep the normal distances.
+ */
+@Composable
+private fun currentLabelScale(): Float = with(LocalDensity.current) {
+    (RaisedLabelSize.toDp() / RaisedLabelSize.value.dp).coerceAtLeast(1f)
+}
+
+/**
+ * Draws the label between its resting and its raised place. At a [scale] of 1 and a [progress] of 0
+ * it sits 10 dp down at 14 sp, at 1 it is at the top at 11 sp, and at 0.5 it is 5 dp down at
+ * 12.5 sp. It never wraps, because a second line would run into the typed text.
+ */
+@Composable
+private fun FloatingLabel(
+    text: String,
+    progress: Float,
+    color: Color,
+    scale: Float,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.offset(y = lerp(RestingLabelOffset * scale, 0.dp, progress)),
+        color = color,
+        fontSize = lerp(RestingLabelSize, RaisedLabelSize, progress),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 /** The label floats above the input unless it is empty and unfocused; NumberPassword is masked. */
 @Composable
@@ -53,6 +97,7 @@
         else -> InputPhase.Unfocused
     }
     val colors = PaystackTheme.colors
+    val labelScale = currentLabelScale()
     // The content colour is green while focused and navy otherwise; the resulting label colour
     // also draws the border.
     StackTextFieldTransition(
@@ -86,16 +131,15 @@
                             vertical = PaystackTheme.dimensions.spacing.single
                         )
                 ) {
-                    // labelProgress moves the label: at 0 it sits 10 dp down at 14 sp, at 1 it is
-                    // at the top at 11 sp, and at 0.5 it is 5 dp down at 12.5 sp.
-                    Text(
+                    FloatingLabel(
                         text = label,
-                        modifier = Modifier.offset(y = lerp(10.dp, 0.dp, labelProgress)),
+                        progress = labelProgress,
                         color = labelColor,
-                        fontSize = lerp(14.sp, 11.sp, labelProgress),
+                        scale = labelScale,
                     )
-                    // The 18 dp top padding keeps the typed text below the raised label.
-                    Box(Modifier.padding(top = 18.dp)) {
+                    // The top padding keeps the typed text below the raised label; it is scaled
+                    // because the label grows with the font scale.
+                    Box(Modifier.padding(top = InputTopInset * labelScale)) {
                         // The placeholder is drawn only while the value is empty, under the text
                         // field in the same box.
                         if (value.isEmpty()) {
@@ -103,6 +147,9 @@
                                 text = placeholder,
                                 modifier = Modifier.alpha(placeholderOpacity),
                                 color = colors.primaryColors.navy03.copy(alpha = 0.5f),
+                                // One line, so the box keeps its height when typing starts.
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 style = PaystackTheme.typography.body.body14R,
                             )
                         }
